Setting a title from code on a row whose layout declares none has no visible effect: the text is stored, but the title stays hidden. A title given at runtime should appear and leave the row looking the same as one that had the title in its layout, including the spacing of the input field. Rows that already have a title, or an icon, should otherwise look as they do now. A null title should still be ignored, and an empty title on an untitled row should leave that row as it is.

The fault lies between two places that both deal with the title. The constructor reads the title attribute and, when it is missing, sets the title view to GONE. The public setter, setTitleText, only calls setText on that same view and never touches its visibility. On a row inflated without a title, the setter therefore writes into a view that takes no space and draws nothing. Nothing tells the caller that the title has been swallowed.

The obvious repair is a single setVisibility(VISIBLE) in the setter, and it is only half right. The constructor makes a second decision from the same missing title: if there is also no icon, it replaces the EditText's padding with custom_edit_title_left_margin on the left and zero on the other three sides. That indent exists because nothing stands in front of the field. Once a title does stand there, keeping the indent leaves a gap after the title and drops whatever vertical or right padding the layout gave the field.

So the outcome to aim for is that a title set later gives the same row as a title from the attribute. In the attribute case the padding is never overwritten, which means the later case has to put back exactly what the constructor displaced. Those values can only be read before setPadding runs, so the row has to remember them at that moment. I keep them in a Rect, which carries the four sides as one value and comes from the platform.

That Rect is null except while the indent is in force, so it also answers whether there is anything to restore. I prefer this to recomputing the padding from the visibility of the icon and title on every call. Recomputing would mean calling setPadding on rows that were never indented, and an explicit setPadding replaces any start and end padding with fixed left and right values. Titled rows and rows with an icon should not go through that for nothing.

Showing a title then becomes one private step shared by the constructor and the setter: make the view visible, set the text, and restore the padding if it was displaced. During construction the Rect is still null when a title attribute is applied, so that path does just what it does today. The indent moves into its own small step that records the padding first and then applies the same four numbers as before.

Take a row with no icon and no title, and suppose the EditText's layout padding is 8 pixels on every side and the margin dimension resolves to 30. After construction the field has 30, 0, 0, 0 and the title view is GONE. Calling setTitleText("Phone") under the present code changes the hidden view's text and nothing else. With the change, the title view becomes VISIBLE with "Phone" in it and the field goes back to 8, 8, 8, 8, which is what the same row has when "Phone" comes from the attribute.

Now take a row that has an icon but no title. The indent is never applied there, so the Rect stays null, and a later title simply appears while the field's padding is left alone. A second setTitleText call on any row finds nothing to restore either, because the first one clears the remembered value. It only replaces the text, and the visibility call has no effect on a view that is already visible.

The setter's null handling stays: a null title is ignored and does not hide an existing one. The empty string needs more thought. Today setTitleText("") on an untitled row changes nothing on screen, and a caller may reasonably pass it when it has no title to give. Revealing an empty title view and removing the indent would make that row look worse, so I leave a row whose title is hidden untouched in that case. On a row whose title is showing, an empty string still blanks the text as it does now.

The visible consequence for callers is that any code already passing a real title to an untitled row will start to see it. That is the purpose of the method, but screens that do so should be looked at once. I know that the bindings for changing the phone number and the password each expose a CustomEditText named passwordInput; whether either is given a title at runtime still has to be checked.

A test should build a row without icon or title, note the title view's visibility and the field's four paddings, set a title, and compare the result with a row given the same title by attribute. It should also cover the icon-only row, where the padding must not move, and the empty and null titles on an untitled row, where the title must stay GONE and the indent must remain. A second title on the same row should change the text alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +43,11 @@
     private EditText editText = null;
     private SmsSendView smsSendView = null;
     /**
+     * The EditText's padding from the layout, kept while the indent of a row without icon and
+     * title replaces it; null whenever the layout padding is in force.
+     */
+    private Rect layoutPadding = null;
+    /**
      * Starts as true and is replaced by the attribute value once initView has run.
      */
     private boolean showBackground = true;
@@ -106,19 +112,18 @@
         }
         String titleString = typedArray.getString(3);
         if (titleString != null){
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(titleString);
+            showTitle(titleString);
         } else {
             titleView.setVisibility(GONE);
         }
 
         // With no icon and no title, the field gets a left padding from
-        // custom_edit_title_left_margin; if a title is shown, the padding is left unchanged.
+        // custom_edit_title_left_margin, which lasts until a title is set later; if a title is
+        // shown, the padding is left unchanged.
         if (leftImage == null){
             iconView.setVisibility(GONE);
             if (titleString == null) {
-                editText.setPadding(getResources().getDimensionPixelSize(R.dimen.custom_edit_title_left_margin),
-                        0, 0, 0);
+                indentInput();
             }
         } else {
             iconView.setVisibility(VISIBLE);
@@ -149,6 +154,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the title view with the given text. If the field was indented because nothing stood
+     * in front of it, it gets its layout padding back, as the title now takes that place.
+     */
+    private void showTitle(String title){
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(title);
+        if (layoutPadding != null){
+            editText.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            layoutPadding = null;
+        }
+    }
+
+    /**
+     * Indents the field of a row without icon and title, and remembers the padding this replaces
+     * so that showTitle can restore it.
+     */
+    private void indentInput(){
+        layoutPadding = new Rect(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom());
+        editText.setPadding(getResources().getDimensionPixelSize(R.dimen.custom_edit_title_left_margin),
+                0, 0, 0);
+    }
+
     private void initView(Context context){
         this.context = context;
         View.inflate(this.context, R.layout.custom_edit_text, this);
@@ -215,9 +245,17 @@
         }
     }
 
+    /**
+     * Replaces the title, and makes it appear on a row whose layout gave none. A null title is
+     * ignored.
+     */
     public void setTitleText(String title){
         if (titleView != null && title != null) {
-            titleView.setText(title);
+            // An empty title has nothing to show, so a row without a title stays as it is.
+            if (title.length() == 0 && titleView.getVisibility() == GONE){
+                return;
+            }
+            showTitle(title);
         }
     }
 
